The P2P bottom sheet for entering a card always lists camera scan, NFC reading and contacts, whatever hardware the device has. On a phone without NFC, or a device without any camera, the user is still invited to tap an entry that cannot work there. List camera scan only where the device has a camera, and NFC reading only where it has NFC hardware. Contacts must always be offered. The sheet should keep its present spacing at the top whichever entries remain, and a device with both features should see exactly what it sees today.

The sheet is a `Column` with three `AddAccountItem` calls, one for the camera, one for NFC and one for contacts. None of these calls stands under a condition, so every device gets all three. Nothing around them asks whether the device has a camera or an NFC chip.

NFC is the clearer case, because many phones are sold without it. On such a phone the entry looks like the other two, and a tap reports `EnterCardFromNfc`, sets `showSheet.value` to false and launches `NfcCardReaderActivity`. That activity may explain the situation well or badly, which I would have to check. Either way the sheet has offered something the device can never do, and the analytics event records a choice that leads nowhere.

The camera entry has the same gap, though fewer devices are affected. It still matters on a device with no camera at all, where the scanner has no picture to work with. It is possible that the manifest already requires a camera and so keeps such devices away from the store listing, and that has to be checked. I treat both entries the same, because a rule inside the sheet holds regardless of how the app was installed.

The platform answers the hardware question directly through `PackageManager.hasSystemFeature`. The class already holds `activity`, which it uses as a context when it builds intents, so `activity.packageManager` is available without a new constructor parameter. This matters because `P2PScreen` constructs `P2PScreenOptionsContent`, and that call should keep compiling unchanged.

For the camera I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA`. The latter means a back-facing camera, so it would also hide the entry on a device that has only a front or external one. I do not know that the scanner fails there, and removing an entry that might work is worse than leaving it. `FEATURE_CAMERA_ANY` hides the entry only when there is no camera of any kind.

For NFC I use `FEATURE_NFC`, which describes the hardware and not the current setting. A phone with NFC switched off still reports the feature, so its entry stays. I think that is right, since the user can switch NFC on, and an entry that vanished with the setting would be hard to understand. Asking the NFC adapter whether it is enabled would mix these two situations, so I leave that state to the reader screen.

Contacts get no check. That entry depends on a permission, which its own tap handler requests through `resultLauncher` when needed, and not on hardware. It also means the sheet can never end up empty: a device with neither a camera nor NFC still gets one usable entry.

Leaving out an entry has a side effect on layout. The 22 dp gap at the top of the sheet is not a property of the `Column`. It is padding on the camera entry's modifier, so without the camera entry the next one would sit directly under the rounded top edge. The 26 dp at the bottom belongs to the contact entry, which is always last, so that side needs no extra rule.

The simplest answer would be to move the top padding onto the `Column`. However, the camera entry applies `clickable` before `padding`, so today the gap is part of its touch area and its ripple. Padding on the `Column` would take that strip out of the touch area on every device. Instead I hand the same 22 dp to whichever entry comes first. NFC gets it when `hasCamera` is false, contacts get it when both `hasCamera` and `hasNfc` are false, and otherwise those two get `0.dp`, which has no effect on layout.

To hide an entry I could wrap each call in its own `if`. The three calls already repeat the same wrapping of two `stringResource` lookups and an icon into `AddAccountItemParam`, so I prefer one private composable, `CardOptionItem`, that does this wrapping and holds the single condition. It takes resource ids and an `isAvailable` flag that defaults to true, so the contact entry does not mention availability at all. The click handlers stay with their entries, where the event and the launch are easy to read together.

The two lookups sit in `remember(activity)`. Hardware features do not change while the sheet is open, so there is no reason to ask the package manager again on each recomposition. Keying on `activity` ties the answer to the object it came from. Properties computed in the constructor would also work, but the caller probably builds this object inside a composable, and then they would be evaluated every time that composable runs.

Take a phone with a camera but no NFC. Under the present lines it shows three entries, with the NFC one leading to a reader it cannot use. Under the new lines `hasCamera` is true and `hasNfc` is false, so it shows the camera entry with 22 dp on top, followed by contacts with a top padding of `0.dp` and a bottom padding of 26 dp. A device with neither feature shows three entries today. It will show only contacts, with 22 dp above and 26 dp below, so the sheet still looks finished.

On a phone with both features, both flags are true. All three entries appear in the same order, the camera entry carries the 22 dp, and the other two add nothing at the top. The titles, subtitles and icons come from the same resources as before. The comment at the top of the file speaks of three entries and the class comment promises all three ways without reservation, so both need new wording.

A test should drive the two features independently and cover all four combinations, checking which titles are displayed and that contacts are present each time. It should also check that the first visible entry starts with the 22 dp gap when the camera is missing, and when both features are missing, because that is the part most easily broken by a later reordering. One further case is worth pinning down: a device that reports `FEATURE_NFC` while NFC is switched off should still list the NFC entry.

@@ -1,5 +1,7 @@
 /*
- * Builds a bottom sheet column with three tappable entries. Each tap logs an analytics event
+ * Builds a bottom sheet column with up to three tappable entries. Camera scan and NFC reading are
+ * listed only when the device reports the matching hardware, and the contact entry is always
+ * listed. Each tap logs an analytics event
  * through the view model, hides the sheet by writing false to the shared showSheet state, and then
  * starts an activity. Camera scan, NFC reading and contact picking all go through the same Intent
  * launcher, so whatever handles its ActivityResult receives results from every source. Only the
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.ContactsContract
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +41,8 @@
 import com.dravilor.mobile.screen.nfcread.NfcCardReaderActivity
 import com.aldavik.analytics.AnalyticsManager
 
-// Sheet content offering the ways to enter a card: camera scan, NFC read or a contact.
+// Sheet content offering the ways to enter a card: a contact, plus camera scan and NFC read on
+// devices that have the hardware for them.
 class P2PScreenOptionsContent(
     private val viewModel: P2PViewModel,
     private val activity: MvvmActivity,
@@ -48,10 +53,21 @@
 
     /**
      * Callers render the sheet by invoking the instance, and each recomposition reads the colour
-     * and string resources again.
+     * and string resources again. The hardware features are looked up once per activity, because
+     * they do not change while the sheet is open.
      */
     @Composable
     operator fun invoke() {
+        val hasCamera = remember(activity) { hasFeature(PackageManager.FEATURE_CAMERA_ANY) }
+        // The feature describes the hardware only, so it is also reported while NFC is switched off.
+        val hasNfc = remember(activity) { hasFeature(PackageManager.FEATURE_NFC) }
+
+        // The gap at the top of the sheet belongs to the touch area of the first listed entry, so
+        // it moves to the next entry when the ones before it are not available.
+        val topPadding = 22.dp
+        val nfcTopPadding = if (hasCamera) 0.dp else topPadding
+        val contactsTopPadding = if (hasCamera || hasNfc) 0.dp else topPadding
+
         // The top corners are clipped before the background is drawn, so the background colour
         // follows the rounded shape.
         Column(
@@ -61,12 +77,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AddAccountItem(
-                data = AddAccountItemParam(
-                    title = stringResource(R.string.open_camera),
-                    subTitle = stringResource(R.string.scan_card_via_camera),
-                    icon = R.drawable.ic_camera_30
-                ),
+            CardOptionItem(
+                titleRes = R.string.open_camera,
+                subTitleRes = R.string.scan_card_via_camera,
+                iconRes = R.drawable.ic_camera_30,
+                isAvailable = hasCamera,
                 modifier = Modifier
                     .clickable {
                         viewModel.triggerEvent(AnalyticsManager.Event.EnterCardFromCamera)
@@ -89,14 +104,13 @@
                             intent
                         )
                     }
-                    .padding(top = 22.dp)
+                    .padding(top = topPadding)
             )
-            AddAccountItem(
-                data = AddAccountItemParam(
-                    title = stringResource(R.string.nfc_scan),
-                    subTitle = stringResource(R.string.nfc_scan_details),
-                    icon = R.drawable.ic_nfc_30
-                ),
+            CardOptionItem(
+                titleRes = R.string.nfc_scan,
+                subTitleRes = R.string.nfc_scan_details,
+                iconRes = R.drawable.ic_nfc_30,
+                isAvailable = hasNfc,
                 modifier = Modifier.clickable {
                     viewModel.triggerEvent(AnalyticsManager.Event.EnterCardFromNfc)
                     showSheet.value = false
@@ -107,14 +121,12 @@
                             NfcCardReaderActivity::class.java
                         )
                     )
-                }
+                }.padding(top = nfcTopPadding)
             )
-            AddAccountItem(
-                data = AddAccountItemParam(
-                    title = stringResource(R.string.from_contacts),
-                    subTitle = stringResource(R.string.from_contacts_details),
-                    icon = R.drawable.ic_contact_30
-                ),
+            CardOptionItem(
+                titleRes = R.string.from_contacts,
+                subTitleRes = R.string.from_contacts_details,
+                iconRes = R.drawable.ic_contact_30,
                 modifier = Modifier
                     .clickable {
                         viewModel.triggerEvent(AnalyticsManager.Event.EnterCardFromContacts)
@@ -133,8 +145,35 @@
                             resultLauncher.launch(Manifest.permission.READ_CONTACTS)
                         }
                     }
-                    .padding(bottom = 26.dp)
+                    .padding(top = contactsTopPadding, bottom = 26.dp)
             )
         }
     }
+
+    /**
+     * One entry of the sheet. Nothing is emitted when the entry is not available, so it takes up
+     * no space in the column.
+     */
+    @Composable
+    private fun CardOptionItem(
+        titleRes: Int,
+        subTitleRes: Int,
+        iconRes: Int,
+        modifier: Modifier,
+        isAvailable: Boolean = true
+    ) {
+        if (isAvailable) {
+            AddAccountItem(
+                data = AddAccountItemParam(
+                    title = stringResource(titleRes),
+                    subTitle = stringResource(subTitleRes),
+                    icon = iconRes
+                ),
+                modifier = modifier
+            )
+        }
+    }
+
+    private fun hasFeature(feature: String): Boolean =
+        activity.packageManager.hasSystemFeature(feature)
 }
